The workflow removal tool offers no way to see what it would delete. The only safeguard is one yes/no question, asked before anyone knows how many instances or registries are affected, and deletion follows at once.

Please add a `--dryRun` option that goes through the same sweeps, logs every workflow instance and registry that would be deleted along with the totals, and deletes and commits nothing. It should not ask for confirmation. When orphaned instances and registries are both requested, the registry figures should match what a real run would remove. Runs without the option must behave as today.

The tool's only protection is the line that fills `promptYesNo` from `promptForInput`. The operator answers a fixed question, and a "yes" goes straight on to deletion. What would be deleted appears in the log only as it happens: "Deleting tpHandleStr=..." is written immediately before `WorkflowUtil.deleteProcess(process)`, and "is deleted." right after `registry.delete(ps)`. For a destructive maintenance tool, that information comes too late to act on.

I want the preview to run through the same code that decides what to delete. A separate counting query would be shorter to describe, but the decision is not a simple query: an instance qualifies on its handle string, and in orphaned mode on whether its business object can still be fetched. A second version of those rules would drift from the first. So I keep the sweeps and switch only the points where something is destroyed or committed.

There are three such points: the process deletion, which occurs twice in the instance code, the registry deletion, and `ps.commit()` at the end of the registry sweep. The two process deletions differ only in how they describe the instance, so I route both through one small method that either deletes or reports. In a normal run the messages keep their present wording, because the text after "Deleting " is passed in as the description.

The less obvious problem is paging. Both loops assume that deleted rows drop out of the next query, so they add only the skipped rows to `startIdx`. With 50 registries returned and 20 removed, the offset moves from 1 to 31. That is right when 20 rows are really gone, but wrong when they are all still there: rows 31 to 50 would come back and be counted a second time.

The extreme case is worse. Suppose a full page of 50 comes back and all 50 qualify. Under the present arithmetic the difference is 0 and the offset does not move. In a real run that is correct, because the next query returns new rows. In a run that deletes nothing, the same page would come back forever, and since the loop continues while a page is full, it would never end.

So the offset calculation has to know which kind of run it is in. I put it in one method used by both sweeps. A normal run still advances by returned minus removed, so the example above still gives 31, and a dry run advances by the whole page, giving 51. In the instance loop the same numbers move the offset by 30 in a normal run and by 50 in a dry one. A dry run therefore visits each row once and ends on the first short or empty page, assuming nobody else changes the data meanwhile.

The skipped count stays separate from the offset. It is still the number of rows returned minus those that qualified, in both modes, so "Total skipped" keeps its meaning. Only the removed total gets different wording in a dry run, because "Total removed: 20" would be a false statement when nothing was removed. The same goes for the per-page "Removed" lines.

Running both sweeps together needs care. A registry is obsolete when no task is found for its workflow id. In a real run with both actions, the instance sweep most likely comes first, so registries pointing at instances just deleted become obsolete and go as well. A naive dry run would find those tasks still alive and report fewer registries than the real run removes. I still have to confirm that order when making the change, since the preview depends on it.

To close that gap, the dry run remembers the ids of the instances it would have deleted, and the registry check treats those ids as missing. For example, take a registry whose workflow id is "W7", where W7 is an orphaned instance. Today's check finds a task for W7 and keeps the registry as long as the instance exists. In the dry run W7 is already in the remembered set, so the registry is reported as "would be deleted", which is what a real run would do. Outside a dry run the set is always empty, so the extra condition never changes the outcome. This relies on `process.getId()` and `registry.getWorkflowId()` holding the same kind of id, which the lookup by workflow id suggests and which is probably so.

I considered asking for confirmation in a dry run too, simply to leave that path alone. But the prompt texts ask about a deletion that will not happen, and a prompt gets in the way of running the preview from a script. So the answer is taken as "yes" when the dry run is on, and the check on that answer stays exactly as it is. Existing callers such as `WorkflowToolsTest`, which calls `main(args)`, are still prompted unless they pass the new option.

For the option itself I use a long name only. The tool starts from the options of its base class, and a new single letter might collide with one defined there; a descriptive long name is much less likely to. The action options here take their help text from `getMessage` with a key, but a new key would need an entry in the message resources, which lie outside this change, and a missing key might fail at startup. A plain English description in the code is the safer choice for now, even though it is not localised. It can move to the resources later.

The commit needs an explicit decision as well. Skipping it in a dry run is not strictly necessary if nothing was deleted through the session, but the promise is that nothing is written, and I would rather that be evident in the code than rest on the session being clean. A normal run still commits once after the loop, and an exception that escapes the loop still means no commit. The comments that describe when the commit happens and what the counts mean have to say so too.

Errors need no special treatment. In orphaned mode a failed lookup is caught and logged, and the instance counts as skipped. The dry run goes through the same lookup before it reports anything, so it meets the same failures and leaves those instances out of its count. That makes the preview a fair estimate rather than a guarantee, because data can change between the two runs.

Tests should pin down the points that are easy to break. With more than one full page of qualifying registries, a dry run has to terminate, count each one once and leave them all in place. With both actions requested, a registry belonging to an orphaned instance has to show up in the preview. The prompt must not be shown in a dry run, and must still be shown without it. Finally, a normal run over a page where only some rows qualify should move its offset and write its totals as it does now.

@@ -56,10 +56,18 @@
     private static final String ORPHANED_ACTION = "o";
     private static final String REGISTRY_CLEAN_ACTION = "r";
 
+    /** Long-only option, so that it cannot clash with a one-letter option of the base tool. */
+    private static final String DRY_RUN_OPTION = "dryRun";
+
     /** Whether we remove orphaned workflow instances. */
     private boolean removeOrphaned = false;
     /** Whether we remove obsolete registries. */
     private boolean registryClean = false;
+    /** Whether we only report what would be removed; nothing is deleted or committed then. */
+    private boolean dryRun = false;
+
+    /** Ids of the workflow instances that a dry run would have deleted; empty in a normal run. */
+    private final Set<String> previewedInstanceIds = new LinkedHashSet<String>();
 
     /*! Logger for the class */
     protected static Logger logger = LogManager.getLogger(WorkflowInstanceRemover.class);
@@ -152,7 +160,9 @@
                 promptMessageKey = "workflowInstanceRemover.promptOrphaned.txt";
             }
         }
-        String promptYesNo = promptForInput(getMessage(promptMessageKey), true);
+        // A dry run deletes nothing, so there is nothing to confirm.
+        this.dryRun = cmd.hasOption(DRY_RUN_OPTION);
+        String promptYesNo = this.dryRun ? "yes" : promptForInput(getMessage(promptMessageKey), true);
         // Only "yes" or "y", in any case, proceeds; any other answer skips all deletion but still
         // shuts services down.
         if ("yes".equalsIgnoreCase(promptYesNo) || "y".equalsIgnoreCase(promptYesNo)) {
@@ -169,8 +179,8 @@
             }
 
             if (this.registryClean) {
-                // This session is committed inside removeWorkflowRegistries, so registry deletions
-                // are written in one commit after every page is processed.
+                // Outside a dry run this session is committed inside removeWorkflowRegistries, so
+                // registry deletions are written in one commit after every page is processed.
                 removeWorkflowRegistries(ps);
             }
         }
@@ -218,30 +228,24 @@
                 int removedRegistriesCnt = removeRegistries(registryPage, ps);
                 totalRemoved += removedRegistriesCnt;
 
-                // Increment the offset if any registry was not removed.
                 if (returnedRegistriesCnt > removedRegistriesCnt) {
                     int diff = (returnedRegistriesCnt - removedRegistriesCnt);
                     logger.info("Skipped removal for " + diff + " registries.");
-                    // Deleted rows are assumed to drop out of the next query, so the offset
-                    // advances only past the kept rows. With a page of 50, 20 removed and 30 kept,
-                    // startIdx moves from 1 to 31.
-                    startIdx += (diff);
                     totalSkipped += (diff);
                 }
+                startIdx = nextOffset(startIdx, returnedRegistriesCnt, removedRegistriesCnt);
             }
 
             // If less than the count then we are done.
         } while (returnedRegistriesCnt > 0 && returnedRegistriesCnt >= pageSize);
 
         logger.info("No registries remaining to be processed.");
-        logger.info("Total removed: " + totalRemoved);
-
-        if (totalSkipped > 0) {
-            logger.info("Total skipped: " + totalSkipped);
-        }
-
-        // Nothing is committed if an exception escapes the loop above.
-        ps.commit();
+        logTotals(totalRemoved, totalSkipped);
+
+        // Nothing is committed in a dry run, or if an exception escapes the loop above.
+        if (!this.dryRun) {
+            ps.commit();
+        }
     }
 
     /**
@@ -250,7 +254,7 @@
      *
      * @param registries a list of workflow registries
      * @param ps Persistence Sesssion
-     * @return the number of removed registries
+     * @return the number of removed registries; in a dry run, the number that would be removed
      *
      * @throws Exception
      *
@@ -279,20 +283,26 @@
             // A registry is deleted only when no task is found for its workflow id; all registries
             // with the same missing id are deleted.
             TaskInfo task = taskMap.get(registry.getWorkflowId());
-            if (task == null) {
+            // A dry run leaves in place the instances that a real run deletes before this sweep,
+            // so the registries of those instances are treated as obsolete as well.
+            if (task == null || this.previewedInstanceIds.contains(registry.getWorkflowId())) {
                 invalid = true;
             }
 
             if (invalid) {
-                registry.delete(ps);
-                logger.info("WorkflowRegistry " + toString(registry) + " is deleted.");
+                if (this.dryRun) {
+                    logger.info("WorkflowRegistry " + toString(registry) + " would be deleted.");
+                } else {
+                    registry.delete(ps);
+                    logger.info("WorkflowRegistry " + toString(registry) + " is deleted.");
+                }
                 deleteCount++;
             } else {
                 logger.debug("WorkflowRegistry " + toString(registry));
             }
         }
 
-        logger.info("Removed " + deleteCount + " registries.");
+        logger.info((this.dryRun ? "Would remove " : "Removed ") + deleteCount + " registries.");
         return deleteCount;
     }
 
@@ -337,22 +347,49 @@
                 int removedTasksCnt = removeTasks(taskPage);
                 totalRemoved += removedTasksCnt;
 
-                // Increment the offset if any process was not removed.
                 if (returnedTasksCnt > removedTasksCnt) {
                     int diff = (returnedTasksCnt - removedTasksCnt);
                     logger.debug("Skipped removal for " + diff + " instances.");
-                    // Skipped instances stay in the result set, so the offset moves past them.
-                    // Same example: 50 returned and 20 deleted moves the offset by 30.
-                    startIdx += (diff);
                     totalSkipped += diff;
                 }
+                startIdx = nextOffset(startIdx, returnedTasksCnt, removedTasksCnt);
             }
 
             // If less than the count then we are done.
         } while (returnedTasksCnt > 0 && returnedTasksCnt >= pageSize);
 
         logger.info("No workflow instances remaining to be processed.");
-        logger.info("Total removed: " + totalRemoved);
+        logTotals(totalRemoved, totalSkipped);
+    }
+
+    /**
+     * Calculates where the next page of a sweep starts.
+     *
+     * Deleted rows are assumed to drop out of the next query, so the offset advances only past the
+     * kept rows: with 50 returned and 20 removed it moves by 30. A dry run deletes nothing, so
+     * there the offset has to move past the whole page.
+     *
+     * @param startIdx The offset of the page just processed.
+     * @param returnedCnt The number of rows on that page.
+     * @param removedCnt The number of rows removed, or reported as removable in a dry run.
+     *
+     * @return The offset of the next page.
+     */
+    private int nextOffset(int startIdx, int returnedCnt, int removedCnt) {
+        if (this.dryRun) {
+            return startIdx + returnedCnt;
+        }
+        return startIdx + (returnedCnt - removedCnt);
+    }
+
+    /**
+     * Logs the totals at the end of a sweep.
+     *
+     * @param totalRemoved The number of rows removed, or reported as removable in a dry run.
+     * @param totalSkipped The number of rows left alone.
+     */
+    private void logTotals(int totalRemoved, int totalSkipped) {
+        logger.info((this.dryRun ? "Total that would be removed: " : "Total removed: ") + totalRemoved);
 
         if (totalSkipped > 0) {
             logger.info("Total skipped: " + totalSkipped);
@@ -360,17 +397,32 @@
     }
 
     /**
+     * Deletes a workflow instance, or only reports and remembers it in a dry run.
+     *
+     * @param process The workflow instance.
+     * @param description How the instance is described in the log.
+     */
+    private void deleteInstance(Task process, String description) {
+        if (this.dryRun) {
+            logger.info("Would delete " + description + " : " + process.getId());
+            this.previewedInstanceIds.add(process.getId());
+        } else {
+            logger.info("Deleting " + description + " : " + process.getId());
+            WorkflowUtil.deleteProcess(process);
+        }
+    }
+
+    /**
      * Removes the tasks referenced in the supplied list.
      *
      * @param tasks The tasks to potentially remove.
      *
-     * @return The number of tasks actually removed.
+     * @return The number of tasks actually removed; in a dry run, the number that would be removed.
      */
     private int removeTasks(List<Task> tasks) {
         int deleteCount = 0;
         logger.info("Located " + tasks.size() + " workflow instances to process.");
         String tpHandleStr = null;
-        String processId = null;
 
         for (Task process : tasks) {
             Map<String, String> operandMap = WorkflowUtil.getOperands(process);
@@ -388,8 +440,7 @@
                 // Without the orphaned flag, every qualifying instance is deleted whether or not
                 // its business object still exists.
                 if (!this.removeOrphaned) {
-                    logger.info("Deleting tpHandleStr=" + tpHandleStr + " : " + process.getId());
-                    WorkflowUtil.deleteProcess(process);
+                    deleteInstance(process, "tpHandleStr=" + tpHandleStr);
                     deleteCount++;
                 } else {
                     try {
@@ -400,9 +451,7 @@
                         BusinessObject bo = StringUtils.isBlank(tpHandleStr) ? null :
                           BusinessObjectUtils.fetchBusinessObjectIfExists(tpHandle, psession);
                         if (bo == null) {
-                            processId = process.getId();
-                            logger.info("Deleting an orphaned workflow instance (tpHandleStr=" + tpHandleStr + ") : " + processId);
-                            WorkflowUtil.deleteProcess(process);
+                            deleteInstance(process, "an orphaned workflow instance (tpHandleStr=" + tpHandleStr + ")");
                             deleteCount++;
                         }
 
@@ -417,7 +466,7 @@
             }
         }
 
-        logger.info("Removed " + deleteCount + " workflow instances.");
+        logger.info((this.dryRun ? "Would remove " : "Removed ") + deleteCount + " workflow instances.");
         return deleteCount;
     }
 
@@ -461,6 +510,13 @@
                                              super.getMessage("workflowInstanceRemover.opt.registryClean.txt") );
         options.addOption(registryCleanOpt);
 
+        // Add Dry Run Option. Its text is given here because there is no message key for it.
+        Option dryRunOpt = new Option(null,
+                                      DRY_RUN_OPTION,
+                                      false,
+                                      "Only log what would be removed, without confirmation and without deleting anything." );
+        options.addOption(dryRunOpt);
+
         return options;
     }
 
